When an image is open full screen in the chat, the system back swipe gives no sign of what it is about to do. The preview sits still while the finger moves, then suddenly disappears, or stays if the swipe is abandoned. The preview should follow the gesture: shrink, drift away from the swiped edge, round its corners and become slightly transparent so that the chat shows behind it. If the swipe is abandoned, the preview should glide back to full size. A completed swipe still closes the preview at once, and the next image must open at full size.

The preview already goes through `PredictiveBackHandler` when `isTPlus()` is true, but the handler uses only half of what it is given. It calls `progress.collect()` with no collector, so every `BackEventCompat` in the flow is thrown away and the only thing the code learns is that the flow has ended. It then calls `onBackImage()`. In the cancelled case the catch block is empty apart from a comment saying to do nothing.

The effect is that the user gets no preview of the back action, although this API exists to provide one. Take a swipe from the left edge that reaches progress 0.5. Under the present lines that event is dropped, and `ImageFullScreen` is drawn directly with nothing that depends on the gesture. It looks the same at progress 0.5 as it does at 0.

The data I need is in each event: `progress` for how far the gesture has been pulled, and `swipeEdge` for where it started. I want to hold both in one small object, `ImagePreviewBackState`, with one function that follows an event and another that settles back to rest. The progress lives in an `Animatable`, because it has to be set immediately during the swipe and animated after a cancelled one.

For the look I choose a modest transform. At full progress the scale is 0.85, the alpha is 0.6 and the corner radius is 24 dp, and all of them change linearly from rest. The preview also moves away from the swiped edge by half of the gap that the scaling opens on each side, so it drifts but never leaves the screen.

Here is the same swipe under the new lines, on a preview 1080 pixels wide. Progress 0.5 from the left gives a scale of 0.925, a side gap of 40.5 pixels and a translation of 20.25 pixels to the right. The alpha is 0.8 and the corner radius 12 dp. The same progress from the right edge gives the same values with a translation of -20.25 pixels.

At progress 0 the scale and alpha are 1, the translation is 0 and clipping is off, so a preview that is not being swiped should look as it does now. I turn clipping on only when progress is above 0, because there is no reason to clip a resting full-screen image to a shape with zero radius.

The cancelled case needs some care. When the gesture is cancelled, the handler's own coroutine is cancelled as well, as far as I know the library, so a suspending animation started directly in the catch block would stop before its first frame. That is why the settle animation runs in a scope from `rememberCoroutineScope()`, which belongs to the screen and not to the gesture. If the whole screen goes away, that scope is cancelled too, and launching into it does nothing.

A second swipe may begin while the preview is still settling over its 200 milliseconds. `snapTo` and `animateTo` on the same `Animatable` exclude each other, and the newer call wins, so the first event of the new swipe stops the settle animation and takes over. No flag is needed to track whether an animation is running.

The completed case has a different trap. `onBackImage()` runs while the progress may still be at 0.8 or so, and if the state outlived the preview, the next image would open already shrunk. Resetting it in an effect would leave room for one wrong frame. Keying `remember` on `previewImageJson` avoids that: closing the preview and opening another image each create a fresh state at 0. The state is not saved either, so after recreation the preview comes back at rest.

I considered a closing animation after a completed swipe, carrying on from where the finger left the preview. It would keep the handler's coroutine alive after the gesture has ended, and another back gesture arriving in that window could then cancel the close halfway. Closing immediately is what the code does today, and with the preview already reduced the jump is smaller, so I leave the closing moment alone.

The transform belongs here and not inside `ImageFullScreen`, because the gesture is handled here and the viewer has no need to know about it. I wrap the viewer in a `Box` that fills the available space and carries the layer. I expect the viewer to draw in place within its parent. If it opened its own window, the layer would not affect it, so that should be checked on a device.

Progress can change on every frame, so I read it only inside the `graphicsLayer` block. Those reads invalidate the layer alone, and neither `ChatScreen` nor the viewer has to recompose while the finger moves. Passing the scale and alpha as plain parameters would be simpler to read, but it would recompose this function for each event.

Some situations deliver no progress at all. Platform versions that accept the callback but report no gesture events just complete the flow, as button navigation may too; the collector body then never runs and the preview closes as it does now. The `else` branch for older versions has no progress to offer, so I leave it as it is. On the import side, the bare `collect()` extension is no longer needed once a collector is passed, since that call resolves to the flow's own member, and `launch` takes its place.

A UI test can drive the activity's back dispatcher. It should start a gesture, send progress 0.5 and cancel, then check that the preview is still shown and ends at full size. A second test should complete a gesture from a high progress, check that the preview is gone, open an image again and check that it starts at full size. The direction deserves a check as well: a left-edge swipe must move the preview right, and a right-edge swipe must move it left.

@@ -3,21 +3,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import androidx.activity.BackEventCompat
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.telmevik.lagomvpn.extensions.isTPlus
 import com.telmevik.lagomvpn.online_chat_hde.core.ChatHDE
 import com.telmevik.lagomvpn.online_chat_hde.models.FileData
@@ -27,14 +34,15 @@
 import com.telmevik.lagomvpn.online_chat_hde.viewmodels.ChatViewModel
 import com.telmevik.lagomvpn.online_chat_hde.viewmodels.TicketViewModel
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
  * Full screen chat: wires the chat and ticket view models, registers the default
  * button, file, send and image handlers on [ChatHDE] and shows the chat route with
- * an optional full-screen image preview on top.
+ * an optional full-screen image preview on top. The preview follows the system back
+ * gesture where the platform reports its progress.
  */
 @Composable
 fun ChatScreen(onClose: () -> Unit) {
@@ -76,6 +84,12 @@
             runCatching { FileData.Image.fromJson(JSONObject(json)) }.getOrNull()
         }
     }
+
+    // Keyed on the preview, so every image opens at rest even if the last one was closed by a swipe
+    // that had already shrunk it.
+    val previewBack = remember(previewImageJson) { ImagePreviewBackState() }
+    // Outlives a single back gesture; a cancelled gesture also cancels its own coroutine.
+    val previewScope = rememberCoroutineScope()
 
     // default handlers for visitor-button clicks, only when none is registered yet
     if (!ChatHDE.clickChatButtonAction.hasHandler("text")) {
@@ -136,11 +150,16 @@
         if (isTPlus()) {
             PredictiveBackHandler(true) { progress ->
                 try {
-                    // wait for the back gesture to complete, then close the preview
-                    progress.collect()
+                    // let the preview follow the back gesture until it completes, then close it
+                    progress.collect { event ->
+                        previewBack.follow(event)
+                    }
                     onBackImage()
                 } catch (e: CancellationException) {
-                    // swipe cancelled by user – do nothing, preview stays open
+                    // swipe cancelled by user – preview stays open and glides back to full size
+                    previewScope.launch {
+                        previewBack.settle()
+                    }
                 }
             }
         } else {
@@ -173,11 +192,73 @@
 
         // full-screen image viewer over chat body/header/input alike
         previewImage?.let { image ->
-            ImageFullScreen(
-                image = image,
-                baseURL = client.serverOptions.originUrl,
-                uiConfig = ChatHDE.defaultUi,
-            )
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .followBackGesture(previewBack),
+            ) {
+                ImageFullScreen(
+                    image = image,
+                    baseURL = client.serverOptions.originUrl,
+                    uiConfig = ChatHDE.defaultUi,
+                )
+            }
         }
     }
 }
+
+// look of the image preview when the back gesture is pulled all the way
+private const val PREVIEW_BACK_MIN_SCALE = 0.85f
+private const val PREVIEW_BACK_MIN_ALPHA = 0.6f
+private const val PREVIEW_BACK_CORNER_DP = 24f
+
+// time the preview takes to return to full size after a cancelled gesture
+private const val PREVIEW_BACK_SETTLE_MILLIS = 200
+
+/**
+ * Position of the back gesture over the image preview: how far it is pulled and from
+ * which screen edge it started.
+ */
+private class ImagePreviewBackState {
+    private val pull = Animatable(0f)
+
+    /** 0 is the preview at rest, 1 is the gesture pulled all the way. */
+    val progress: Float
+        get() = pull.value
+
+    var swipedFromRight by mutableStateOf(false)
+        private set
+
+    /** Takes over the position of the running gesture, stopping a settle still in progress. */
+    suspend fun follow(event: BackEventCompat) {
+        swipedFromRight = event.swipeEdge == BackEventCompat.EDGE_RIGHT
+        pull.snapTo(event.progress)
+    }
+
+    /** Brings the preview back to rest after a cancelled gesture. */
+    suspend fun settle() {
+        pull.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = PREVIEW_BACK_SETTLE_MILLIS),
+        )
+    }
+}
+
+/**
+ * Shrinks, shifts, rounds and fades the content according to [state]. The state is read
+ * only inside the layer block, so a moving gesture does not recompose the screen.
+ */
+private fun Modifier.followBackGesture(state: ImagePreviewBackState): Modifier = graphicsLayer {
+    val progress = state.progress
+    val scale = 1f - (1f - PREVIEW_BACK_MIN_SCALE) * progress
+    scaleX = scale
+    scaleY = scale
+    alpha = 1f - (1f - PREVIEW_BACK_MIN_ALPHA) * progress
+
+    // move away from the swiped edge by half of the gap that scaling leaves on each side
+    val sideGap = size.width * (1f - scale) / 2f
+    translationX = if (state.swipedFromRight) -sideGap / 2f else sideGap / 2f
+
+    shape = RoundedCornerShape((PREVIEW_BACK_CORNER_DP * progress).dp)
+    clip = progress > 0f
+}
